Feedback typed on the feedback screen is lost when the user leaves without sending it. Backing out to check something, or giving up after a failed submit, means writing the whole text and the number again, and many people will not bother. The screen should remember unsent feedback and number and show them the next time it is opened, with the counter, hint and button matching from the start. Once feedback has been sent successfully, the next visit must start clean. Emptying both fields and leaving should also leave nothing behind.

The screen keeps the user's text only in its two input fields. `handleSubmit` reads `feedbackEditorMain` and `feedbackNumberEditor` and passes both strings to the presenter, and nothing in `bindView` or around `onDestroy` puts them anywhere else. When the activity is finished by the back button, the views go and the text goes with them. A failed submit makes this worse: `showError` shows a toast and leaves the user on the screen, and a user who then decides to try again later loses everything on the way out.

The platform's own saved view state helps only when the system recreates the same activity, for instance on rotation. It does not survive the user backing out, because that ends the instance for good. So I need storage that outlives the activity. Two short strings fit private `SharedPreferences` well, and that needs no new dependency. Sending drafts through the presenter would be the alternative, but that would mean widening the contract and its implementation for something that is purely a matter of what the fields contain.

The moment of saving matters. `onDestroy` is too late and is not guaranteed to run. `onStop` is tempting, but when an activity is closed and quickly reopened, the new instance can be created before the old one is stopped, and it would then read a stale draft. `onPause` of the old instance comes before the creation of the next one, so I save there. `apply()` updates the in-memory values at once and writes to disk in the background, so a reader in the same process sees the draft straight away without the main thread waiting for the write.

Restoring belongs in `bindView`, ahead of the existing `updateWordCount()` call. That call is there so that the hint, counter and button match the starting text, and the starting text now includes the draft. Because the draft goes in before the text listener is attached, that single call covers it. I also move the cursor to the end of the restored text, since `setText` leaves it at the beginning, and I use the field's own `length()` so that the position stays valid even if the field accepts less than was stored.

Success needs care, because `showSuccess` calls `finish()` and the activity is still paused afterwards. If I only cleared the draft there, the following `onPause` would find the sent text still in the fields and store it again, and the next visit would offer feedback that has already gone out. A flag, `mFeedbackSent`, set in `showSuccess` makes `saveDraft` return early. The clearing is still needed alongside it: the success may arrive while the screen is already in the background, in which case `onPause` has saved the text before the flag was set.

Take a user who types "Map is slow" with the number 555 and presses back. Today both strings vanish with the views, and the next visit starts from whatever the layout provides, presumably empty fields. With the change, `onPause` stores "Map is slow" and "555", and the next `bindView` puts both back before the counter is computed. If the same user submits and `showSuccess` arrives, the store is emptied, the flag is set, the pause caused by `finish()` saves nothing, and the next visit begins as it does today.

Empty input is a deliberate state too. If the user returns to a draft, deletes both texts and leaves, `saveDraft` sees two empty strings and clears the store, so the old draft does not reappear. If only one field holds something, both values are stored, and `restoreDraft` sets only the field whose value is not empty. On rotation the draft is restored in `bindView`, and the platform then probably puts its own saved state on top; both come from the same fields at roughly the same moment, so they should agree.

One case stays a compromise. If the user submits and leaves before an answer arrives, `onDestroy` detaches the presenter and the screen probably never learns the result. The draft is then kept, even though the feedback may have gone through. Showing text that was perhaps already sent seems better to me than dropping text that perhaps was not. The draft also belongs to the installation and not to an account, so whether signing out should clear it still has to be checked.

Nothing changes for the code that builds or injects this activity: the Dagger builder and the `inject` method in the app component only need the class itself, and its existing members keep their names and signatures. The success toast, the failure text and what reaches the presenter also remain as they are. The opening comment describes how the screen works, so it should mention the draft as well.

A test should pin down four things: text and number come back after pausing and opening a new instance, with the counter matching the restored text; after `showSuccess` a new instance starts without a draft; the same holds when `showSuccess` arrives after the activity has been paused; and emptying both fields before leaving removes an earlier draft. The second is the most valuable, because it fails if the flag is ever dropped as apparently redundant next to `clearDraft()`.

@@ -3,10 +3,12 @@
  * and hands both texts to an injected presenter. addView inflates the layout into the container
  * the base class supplies; bindView then reads binding, so it needs addView to have run first.
  * Results come back through showSuccess or showError, and the presenter is detached in onDestroy,
- * matching attachView in bindView.
+ * matching attachView in bindView. Unsent text and number are kept as a draft in onPause, put back
+ * in bindView, and dropped once showSuccess reports that they have been sent.
  */
 package com.drasazo.ui.feedback
 
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,6 +30,18 @@
      */
     private var mLengthLimit = 200
 
+    /**
+     * Holds the unsent text and number between visits.
+     */
+    private val mDraftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE_NAME, MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the feedback is sent, so that the onPause after finish does not keep it as a draft.
+     */
+    private var mFeedbackSent = false
+
     lateinit var binding: FeedbackSubmitEditorBinding
 
     override fun addView(container: ViewGroup) {
@@ -39,6 +53,7 @@
         presenter.attachView(this)
 
         mLengthLimit = resources.getInteger(R.integer.config_feedback_word_limitation)
+        restoreDraft()
         // Runs once so the hint, counter and button match the starting text before any edit.
         updateWordCount()
 
@@ -79,7 +94,45 @@
         presenter.submit(binding.feedbackEditorMain.text.toString(), binding.feedbackNumberEditor.text.toString())
     }
 
+    private fun restoreDraft() {
+        val content = mDraftStore.getString(KEY_DRAFT_CONTENT, "").orEmpty()
+        val number = mDraftStore.getString(KEY_DRAFT_NUMBER, "").orEmpty()
+        if (content.isNotEmpty()) {
+            binding.feedbackEditorMain.setText(content)
+            // setText leaves the cursor at the start; move it to where typing goes on.
+            binding.feedbackEditorMain.setSelection(binding.feedbackEditorMain.length())
+        }
+        if (number.isNotEmpty()) {
+            binding.feedbackNumberEditor.setText(number)
+        }
+    }
+
+    /**
+     * With both fields empty there is nothing to keep, and any older draft is dropped too.
+     */
+    private fun saveDraft() {
+        if (mFeedbackSent) {
+            return
+        }
+        val content = binding.feedbackEditorMain.text.toString()
+        val number = binding.feedbackNumberEditor.text.toString()
+        if (content.isEmpty() && number.isEmpty()) {
+            clearDraft()
+            return
+        }
+        mDraftStore.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_NUMBER, number)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        mDraftStore.edit().clear().apply()
+    }
+
     override fun showSuccess() {
+        mFeedbackSent = true
+        clearDraft()
         showToast(R.string.profile_feedback_submit_done)
         finish()
     }
@@ -89,8 +142,20 @@
         showToast(message ?: getString(R.string.profile_feedback_submit_fail))
     }
 
+    override fun onPause() {
+        // Not onStop: a reopened screen can be created before the old one is stopped.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
     }
+
+    private companion object {
+        const val DRAFT_STORE_NAME = "feedback_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_NUMBER = "number"
+    }
 }
